A test that uses a second member can only wait for a live event, and that wait searches everything the member has heard since signing in. If a step should cause an event that looks like an earlier one, the wait is satisfied by the old event and the step goes unchecked. There is also no way to check that a member is not told about something. Tests should be able to wait for only what arrives after a chosen moment, and to check that a matching event stays away for a while. A lost live connection must not pass for silence. Existing waits keep working unchanged.

At present awaitEvent polls events every 50 milliseconds for up to ten seconds and returns the data of the first pair whose topic segment equals endpoint and whose data satisfies match. The search always starts at the beginning of the list. The list holds every live event that reached the member, so an event from an earlier step counts just as much as one caused by the step under test.

A concrete case shows the cost. Suppose events already holds an enqueue.message whose data is "Hello", followed by a calendar.update, and the test now makes someone send "Hello" again. Calling awaitEvent("enqueue.message") with a match on "Hello" returns the first entry on its first look, even if the second message never arrives. The test passes without having checked the second delivery, and unless the test clears or searches events itself, the only remedy today is to give match something that tells the second message from the first.

The second gap is the opposite question. A test that wants to show that a member is not told about something has nothing to call. It could catch the AssertionError from awaitEvent, but that costs the full ten seconds, reads backwards, and still trips over events from before the step. Both gaps come down to the same missing notion, a point in the member's history from which events count, so I want to solve them together.

The simplest such point is a position in events. The list is in order of arrival and this class only appends to it, so its size at a given moment separates what was heard before from what is heard after. I add mark(), which returns that size, and a since parameter on awaitEvent that defaults to 0. Clearing the list between steps would also work, but it throws away history that a later check may want, and an event arriving around the clear would vanish without a trace. Timestamps would need a different element type for events, which is a public property, so I leave the pairs as they are.

In the example, mark() returns 2 before the second send. awaitEvent with since set to 2 looks at an empty remainder, keeps polling, and returns the third entry once it arrives. If it never arrives, the error lists only what came after the mark, so it ends in "got []" rather than naming the two older events. With since left at 0, the search and the error text cover the whole list as they do now. Tests call awaitEvent with the endpoint and a trailing lambda, so placing since between the two keeps those calls compiling with the same meaning.

For silence I add assertNoEvent, which takes the same endpoint and since, a quiet period in milliseconds, and a match that accepts any data when it is omitted. It throws as soon as a matching event is found, so a failure is quick, while a success always takes the whole quiet period. That is why the default is 2,000 milliseconds and not the ten seconds of awaitEvent. If the server may send the unwanted event later than that, the caller has to pass a longer period, because no finite wait can prove more than its own length.

The end of that period needs some care. If the loop looked at the list and only then read the clock, an event landing between the two could be missed just as the time ran out. I therefore read the clock first, look at the list second, and return only if the clock had already reached the deadline. The last look is then always at or after the deadline. With the default period, a matching event that arrives after 700 milliseconds is found at the next look, about 50 milliseconds later at most, and its data goes into the error message.

Silence has a trap that waiting does not have. When the broker has dropped the connection, no event arrives at all, and a check for absence would pass for the wrong reason. The comment on live already says that the broker drops connections at times, and the retry there is for a connection that has only just been made. A connection lost later is probably never restored, so I say so in that comment. Each pass of assertNoEvent asks mqtt.isConnected and fails with a message of its own if the connection is gone. The event is looked for first, so a forbidden event that did arrive is reported as such even if the connection dropped afterwards.

One limit remains, and it belongs in the comment on mark(). The mark separates events by when they reach the member, not by when the server sent them. An event from an earlier step that is still on its way lands after the mark and counts as new. The test should await that earlier event first and take the mark afterwards.

Both functions need the same search, so it goes into one private helper, heard, which skips the first since entries and returns the matching data or null. A test should pin down four things: a repeated event before the mark does not satisfy a wait, the same event after it does, assertNoEvent fails on a match inside the quiet period, and it fails when the live connection is down.

@@ -19,6 +19,7 @@
 /**
  * Another member of the network, signed in beside the program from another device: signs in over
  * HTTP, calls the server's methods over its own socket and hears its own live events over MQTT.
+ * A test can wait for an event the member must hear, and check that one it must not hear stays away.
  */
 class Member(private val url: String, user: String, password: String) {
     private val http = OkHttpClient()
@@ -28,7 +29,10 @@
     private val socket: WebSocket
     private val mqtt: MqttClient
 
-    /** The live events that reached this member: topic's last segment and its data. */
+    /**
+     * The live events that reached this member, in order of arrival: topic's last segment and its
+     * data. The member only ever adds to them, so a position from [mark] stays good.
+     */
     val events: MutableList<Pair<String, JSONObject>> = CopyOnWriteArrayList()
     val id: String
 
@@ -52,7 +56,8 @@
 
     /**
      * Its MQTT client, connected and subscribed to its own live events. The broker at times drops a
-     * connection that has only just been made: the member connects again, as a device does.
+     * connection that has only just been made: the member connects again, as a device does. One that
+     * drops later stays down, and [assertNoEvent] does not take that for silence.
      */
     private fun live(configuration: JSONObject, attempts: Int = 3): MqttClient {
         val client = MqttClient(configuration.getJSONObject("mqtt").getString("brokerUrl"), "member-$id", MemoryPersistence())
@@ -70,6 +75,12 @@
         }
     }
 
+    /**
+     * The present position in [events]: taken before a step and passed on as `since`, it leaves out
+     * what the member heard earlier. An event still on its way counts as new, so await it first.
+     */
+    fun mark(): Int = events.size
+
     /** Calls [method] with [params] and returns its result; a server error fails. */
     fun call(method: String, vararg params: Any?): Any? {
         val id = nextId++
@@ -80,14 +91,38 @@
         return p.opt(1)
     }
 
-    /** The first live event of [endpoint] whose data matches, waiting up to ten seconds. */
-    fun awaitEvent(endpoint: String, match: (JSONObject) -> Boolean): JSONObject {
+    /**
+     * The first live event of [endpoint] whose data matches, waiting up to ten seconds. Events before
+     * position [since], as [mark] gives it, do not count.
+     */
+    fun awaitEvent(endpoint: String, since: Int = 0, match: (JSONObject) -> Boolean): JSONObject {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            events.firstOrNull { it.first == endpoint && match(it.second) }?.let { return it.second }
+            heard(endpoint, since, match)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no $endpoint event for member $id; got ${events.map { it.first }}")
+        throw AssertionError("no $endpoint event for member $id; got ${events.drop(since).map { it.first }}")
+    }
+
+    /** The data of the first matching event of [endpoint] from position [since] on, if there is one yet. */
+    private fun heard(endpoint: String, since: Int, match: (JSONObject) -> Boolean): JSONObject? =
+        events.drop(since).firstOrNull { it.first == endpoint && match(it.second) }?.second
+
+    /**
+     * Checks that no live event of [endpoint] from position [since] on has data that matches, neither
+     * now nor in the next [quiet] milliseconds. Fails as well when the live connection is down, since
+     * the member would then hear nothing whatever the server sent.
+     */
+    fun assertNoEvent(endpoint: String, since: Int = 0, quiet: Long = 2_000, match: (JSONObject) -> Boolean = { true }) {
+        val deadline = System.currentTimeMillis() + quiet
+        while (true) {
+            // Read before looking, so that the last look comes after the quiet time is over.
+            val over = System.currentTimeMillis() >= deadline
+            heard(endpoint, since, match)?.let { throw AssertionError("unexpected $endpoint event for member $id: $it") }
+            if (!mqtt.isConnected) throw AssertionError("member $id lost its live connection while checking for no $endpoint event")
+            if (over) return
+            Thread.sleep(50)
+        }
     }
 
     fun close() {
